Home startup can reach its dialog step while the activity is in the background with its state already saved. Showing the confirm dialog then throws, and the PIN warning silently fails and is marked as dealt with, so the user never sees it. Startup dialogs should wait in that situation and appear when the user returns to the home screen, chosen by whatever is pending at that moment. If the activity is already destroyed, nothing should be shown, nothing should throw and the pending flags should stay set. Startup with nothing pending should still proceed immediately.

The dialog part of `run()` makes its choice from two flags on the home view model. With neither `pendingRefresh` nor `pendingNavigation` set it calls `proceedStartup()`. Otherwise it builds either the confirm dialog or `DefaultPinWarningSheet` and calls `show` on it. Nothing there asks whether the fragment manager is able to take a transaction at that moment. The only state it looks at is `isDestroyed()`, and only on the PIN warning path.

That matters because this is a `Runnable`, so it is probably posted, and the user can leave the app before it runs. Once the activity has stopped or saved its state, `show` commits a transaction that `FragmentManager` rejects with an `IllegalStateException`. The two dialogs react differently to that. The confirm dialog calls `show` bare, so the exception leaves `run()`. The PIN warning calls it inside a `try`, and as the comment there says, the flag is cleared either way, so the failure is swallowed and the warning is gone.

Take `pendingRefresh` true with the state saved. Under the present lines the first condition is false, the confirm branch is entered, the dialog is built with its three callbacks and `show` throws. Under the new lines the same input reaches the `isStateSaved()` branch before any dialog is built, registers the runnable as a lifecycle observer and returns. When the activity resumes, `run()` goes again, the manager accepts transactions, and the confirm dialog appears.

Now take `pendingRefresh` false and `pendingNavigation` true, again with the state saved. Today the sheet is created, its `show` fails into the catch, and the flag ends up false. A later pass with those flags would find neither set and call `proceedStartup()` as if the warning had been given. With the change the flag stays true during the wait, the sheet is shown on resume, and only then is the flag cleared.

The tempting shortcut is `commitAllowingStateLoss`, or wrapping the confirm dialog in the same kind of catch the sheet has. Neither gives the wanted result. Allowing state loss means a dialog can vanish if the process is recreated, and a catch would only turn the confirm dialog's exception into the same silent loss the sheet suffers now. Reposting the runnable until the state is no longer saved would spin for as long as the app is in the background. The activity's lifecycle already announces the moment I need, so waiting for `ON_RESUME` is the cheaper and clearer route.

I let the runnable itself implement `LifecycleEventObserver` instead of creating a separate observer for each wait. The lifecycle registry ignores an observer it already holds, so running the same instance twice in the background still leads to one deferred pass. Two different instances would each wait and each run. That matches what two foreground runs do now, so I leave it alone. On `ON_RESUME` the observer removes itself before calling `run()`, so later resumes do not bring the dialogs up again.

Calling `run()` again, and not remembering which dialog was due, is deliberate. The flags live on the view model and may change while the app is away. If `pendingRefresh` becomes set during the wait, the confirm dialog still takes precedence over the warning. If both have been cleared by the time of the resume, startup proceeds, which is the rule the first condition already states. That first condition stays ahead of the new checks, so a background start with nothing pending is not held up.

A destroyed manager needs its own answer, since no resume will follow. Today the PIN path skips it and the confirm path would throw from `show`. I put one `isDestroyed()` check ahead of both dialogs that returns without touching either flag. That makes the old condition on the PIN branch redundant: by then at least one flag is set and `pendingRefresh` is not, so only `pendingNavigation` remains and a plain `else` says it. The destroyed check also has to come before the saved-state check, because a manager that was stopped on its way to destruction reports both.

Both checks and both `show` calls should concern the same manager, so I fetch it once at the top of the branch and drop the later local variable. The comment about clearing the flag remains true for any other failure of the sheet, but it should also say that a saved state no longer gets that far. The class comment should mention the wait, since a reader would otherwise assume the task is finished after one run.

A test should drive the activity to the stopped state, run the task with each flag set in turn, and check that nothing throws, no dialog is added and the flag is still set. Moving to resumed should then show exactly one matching dialog, and a second stop and resume should add no other. Two more cases are worth pinning down: a destroyed activity with `pendingRefresh` set returns quietly, and a stopped activity with neither flag set calls `proceedStartup()` straight away.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.velsalia.mobile.home.ui.portrait.HomeActivity;
 
@@ -17,15 +20,30 @@
 
 /**
  * Startup task for HomeActivity. classId 0 checks for a pending app update. Any other id resolves
- * the startup dialogs.
+ * the startup dialogs. If the activity state is already saved, no dialog can be shown, so the task
+ * observes the activity lifecycle and runs once more on the next resume.
  */
-public final class HomeStartupRunnable implements Runnable {
+public final class HomeStartupRunnable implements Runnable, LifecycleEventObserver {
     public final int classId;
     public final HomeActivity activity;
 
     public HomeStartupRunnable(HomeActivity homeActivity, int i) {
         this.classId = i;
         this.activity = homeActivity;
+    }
+
+    /**
+     * Only called while startup dialogs are waiting for the activity to come back. The flags are
+     * read again by run(), so the dialog shown is the one that is due at the time of the resume.
+     */
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        // Removed first, so that later resumes do not bring the dialogs up again.
+        source.getLifecycle().removeObserver(this);
+        run();
     }
 
     @Override
@@ -54,8 +72,17 @@
                 // With neither flag pending, startup proceeds at once. Otherwise it waits on a
                 // dialog, and the confirm dialog takes precedence over the PIN warning.
                 // pendingRefresh (the confirm dialog flag) is not cleared here.
+                FragmentManager fragmentManager = homeActivity.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
                 if (!homeActivity.getHomeViewModel().pendingRefresh && !homeActivity.getHomeViewModel().pendingNavigation) {
                     homeActivity.getHomeViewModel().proceedStartup();
+                } else if (fragmentManager.isDestroyed()) {
+                    // No resume will follow, so there is nothing to wait for. Both flags are kept.
+                    return;
+                } else if (fragmentManager.isStateSaved()) {
+                    // Showing a dialog now would throw. Both flags are kept and onStateChanged
+                    // runs this again on resume. Adding the same observer twice has no effect.
+                    homeActivity.getLifecycle().addObserver(this);
                 } else if (homeActivity.getHomeViewModel().pendingRefresh) {
                     HomeActionTask action = new HomeActionTask(homeActivity, 25);
                     DialogFactory factory = ConfirmDialogFragment.Companion;
@@ -69,16 +96,16 @@
                     dialog.onYesClick = new ConfirmDialogAction(homeActivity, dialog, 1);
                     dialog.onNoClick = new ConfirmDialogAction(homeActivity, dialog, 2);
                     dialog.dismissAction = new ActionCallback(action, 15);
-                    dialog.show(homeActivity.getSupportFragmentManager(), dialog.dialogTag);
-                } else if (homeActivity.getHomeViewModel().pendingNavigation && !homeActivity.getSupportFragmentManager().isDestroyed()) {
+                    dialog.show(fragmentManager, dialog.dialogTag);
+                } else {
+                    // Only pendingNavigation can be set here.
                     final DefaultPinWarningSheet sheet = new DefaultPinWarningSheet();
                     sheet.setDismissListener(new HomeCallback(homeActivity, 17));
-                    FragmentManager fragmentManager = homeActivity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
                     String str = sheet.dialogTag;
                     // A failure to show the sheet is caught so the runnable does not throw.
                     // pendingNavigation (the PIN warning flag) is cleared either way, so the
-                    // warning is not offered again.
+                    // warning is not offered again. A saved state never gets this far, so the
+                    // flag stays set while the warning waits for the resume.
                     try {
                         sheet.show(fragmentManager, str);
                     } catch (Throwable t) {
